The tests that open a schedule and save it unchanged can pass even when the save never reaches the robot, because they may read back the very schedule that was placed there at the start. They also look at little beyond the water level. Make these tests fail unless the robot has really stored the schedule again. Also cover what a user expects of an unchanged save: the room's suction and sweep settings, the days and the time stay, the schedule is not duplicated, and another schedule on the same robot is left exactly as it was.

The helper savedAgain puts a schedule under key 1 in planOrders, drives the editor and the room picker, presses save, waits for the editor to finish and then returns planOrders.get(1). The weak point is what that last read can return. Key 1 is occupied from the beginning by the object the test itself put there, so something is always found, whether or not a save took place.

The comment above the wait admits the assumption: the editor finishing is taken as the sign that the robot stored the order. Nothing in those lines verifies it. If the editor closes early, or closes without sending anything, the helper hands the test its own input back, and every check that a value is kept is then true by construction.

Take the kitchen entry as an example: room_id 11, windpower 2, waterlevel 13, sweep_mode 1. Suppose the editor finishes and no order is stored. Under the present lines planOrders.get(1) is still the seeded object, room_id reads 11, waterlevel reads 13, and the test is green. With the new wait the object under key 1 is still the one remembered as before, so the condition stays false and the wait cannot succeed. That is the result I want from a save that went missing.

To tell a stored order from the seeded one I compare identity. The helper remembers the JsonObject under key 1 before any screen opens, and after save it waits until the editor is finishing and key 1 holds a different, non-null object. Comparing content does not work here, because an unchanged save is supposed to produce equal content. A correct result would look exactly like no result.

This rests on the robot in the tests putting a freshly parsed object into planOrders on a save, and not altering the existing one in place. That is probably so, since the order arrives as a message from the app, but it still has to be checked when the tests run. If it turned out to change the object in place, the wait would fail loudly and never let a bad save through, so the error would be on the safe side.

I also consider removing the seeded schedule just before pressing save and waiting for one to come back. That would change the situation under test: the app would be updating a schedule the robot no longer has, and the robot might then treat it as new. Leaving the schedule in place keeps the scenario the one a user meets.

The second gap is how little is compared. The single-room test reads room_id and waterlevel only, although its entry carries windpower 2 and sweep_mode 1 as well. If the app sent windpower 1 back, the present checks would still pass, as 11 and 13 are untouched. With the added checks, 2 against 1 fails. The test's name speaks of the water level, and I leave the name alone, because the extra values belong to the same room entry and the same save.

The days and the time are not compared by that test either. The helper always seeds weekday 4 and day_time 600, so I want a case with other values that are less likely to coincide with something the editor fills in by itself. I choose two days, (1 << 2) | (1 << 6), which is 68, and a day_time of 1290. If one day were dropped, weekday would come back as 4 or 64 and the case would fail. If the editor put its own time in place of the schedule's, 1290 would not survive.

I read the time back under day_time, the name the seeded schedule uses. The saved order probably uses the same name, as the robot would otherwise not be able to list the schedule again, but that is the one field name here I would confirm first if the case fails.

The third case is a robot with two schedules. Saving one must not touch the other, and a single-schedule setup can never show that. I seed the second under id 2 with day 5 and day_time 1200, keep its text before the screens open, and compare the text afterwards. Text is enough because nothing should rewrite that entry at all; if something did rewrite it, even with its fields reordered, I would like to know.

With two schedules the helper can no longer wait for a list of exactly one row. It waits for as many rows as the robot had schedules when the helper started, which is 1 for the existing callers, so their behaviour there stays the same. It still opens row 0. I give schedule 1 both the lower id and the earlier time, so ordering by either in the usual direction puts it first. If another row were opened, key 1 would never be replaced and the wait would fail, so the mistake could not pass unnoticed.

After the save the helper compares the number of schedules with the number it started with. A save that stored the order under a fresh id would leave 2 where 1 was, and the user would see the same cleaning twice. I put this check in the helper, so every test that saves a schedule again gets it, including those that only care about room settings.

For the new cases the setup has to come apart. Today savedAgain logs in, resets the map, clears the schedules and seeds one of them in a single stretch, with days and time fixed in the JSON text. I separate preparing the robot, putting a schedule of chosen id, days, time and rooms, and saving the first listed one again. savedAgain(String) stays as the short form with id 1, weekday 4 and day_time 600, so calls that pass only a room entry keep working. The schedule's mapid still comes from the robot's current map, so the map reset has to happen before a schedule is put; that order is preserved.

The kitchen entry is now needed by several cases, so it becomes a constant with the same text as before. The opening comment of the file also says that savedAgain returns what the robot holds afterwards, and I reword that to say it waits for a newly stored order. Nothing outside the tests changes. If one of the new checks fails on its first run, I would look at the app's save path before softening the check, because each one states something a user would rightly expect of a save without changes.

@@ -5,8 +5,9 @@
  * from the intent its caller started, and its result is passed back with receiveResult between a
  * pause and resume of the caller. The robot's saved order, read from planOrders, is the main
  * check, along with what the list shows afterwards. savedAgain runs a schedule through the editor
- * and room picker without changes and returns what the robot holds afterwards. This lets tests
- * check that per-room settings such as waterlevel are kept.
+ * and room picker without changes, waits until the robot holds a newly stored order and returns
+ * that order. This lets tests check that per-room settings such as waterlevel are kept, and with
+ * them the days, the time and the robot's other schedules.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
 
@@ -48,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSettingsPlanListThreeTest {
+
+    /** A schedule's entry for room 11, with settings of its own. */
+    private static final String KITCHEN =
+            "{\"room_id\":11,\"room_name\":\"Kitchen\",\"windpower\":2,\"waterlevel\":13,\"sweep_mode\":1}";
 
     @After
     public void logout() throws Exception {
@@ -185,10 +190,33 @@
     public void aScheduleSavedAgainKeepsItsWaterLevel() throws Exception {
         // A single-room entry with waterlevel 13 must come back from an unchanged save with the
         // same room and water level.
-        JsonObject room = savedAgain("{\"room_id\":11,\"room_name\":\"Kitchen\",\"windpower\":2,\"waterlevel\":13,\"sweep_mode\":1}")
-                .getAsJsonArray("roomPer").get(0).getAsJsonObject();
+        JsonObject room = savedAgain(KITCHEN).getAsJsonArray("roomPer").get(0).getAsJsonObject();
         assertEquals(11, room.get("room_id").getAsInt());
         assertEquals(13, room.get("waterlevel").getAsInt());
+        // The entry's other settings come back with it.
+        assertEquals(2, room.get("windpower").getAsInt());
+        assertEquals(1, room.get("sweep_mode").getAsInt());
+    }
+
+    @Test
+    public void aScheduleSavedAgainKeepsItsDaysAndTime() throws Exception {
+        robotWithoutSchedules();
+        // Two days and a late time, so that a value the editor fills in by itself shows up.
+        putSchedule(1, (1 << 2) | (1 << 6), 1290, KITCHEN);
+        JsonObject saved = firstSavedAgain();
+        assertEquals((1 << 2) | (1 << 6), saved.get("weekday").getAsInt());
+        assertEquals(1290, saved.get("day_time").getAsInt());
+    }
+
+    @Test
+    public void savingOneScheduleLeavesTheOtherAsItWas() throws Exception {
+        robotWithoutSchedules();
+        // Schedule 1 has the lower id and the earlier time, so it is the first one listed.
+        putSchedule(1, 1 << 2, 600, KITCHEN);
+        String other = putSchedule(2, 1 << 5, 1200, KITCHEN).toString();
+        JsonObject saved = firstSavedAgain();
+        assertEquals(1 << 2, saved.get("weekday").getAsInt());
+        assertEquals(other, SettingsServices.settings(QSettingsCloud.robot()).planOrders.get(2).toString());
     }
 
     @Test
@@ -205,21 +233,42 @@
         }
     }
 
-    /** A schedule of the given room entry on the robot, opened, its rooms opened and both saved as they are. */
+    /** A schedule of the given room entry as the robot's only one, saved again as it is. */
     private static JsonObject savedAgain(String roomPer) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        QSettingsCloud.login(app, 45, "V6.1");
+        robotWithoutSchedules();
+        putSchedule(1, 4, 600, roomPer);
+        return firstSavedAgain();
+    }
+
+    /** Logs in to a robot with a fresh map and no schedules. */
+    private static void robotWithoutSchedules() throws Exception {
+        QSettingsCloud.login(RuntimeEnvironment.getApplication(), 45, "V6.1");
         CloudState.CloudRobot robot = QSettingsCloud.robot();
         robot.areaCleanFlag = 1;
         MapServices.reset(robot);
-        MapFrames map = MapServices.map(robot);
-        SettingsServices.RobotSettings settingsOnRobot = SettingsServices.settings(robot);
-        settingsOnRobot.planOrders.clear();
+        SettingsServices.settings(robot).planOrders.clear();
+        ActivityHomeS1.cleanAreaFlag = 1;
+    }
+
+    /** Puts a schedule on the robot under the given id and returns the object the robot holds. */
+    private static JsonObject putSchedule(int id, int weekday, int dayTime, String roomPer) throws Exception {
+        CloudState.CloudRobot robot = QSettingsCloud.robot();
         // The schedule's mapid is the robot's current map id, so the room picker opens it on the
         // map the robot has.
-        settingsOnRobot.planOrders.put(1, com.google.gson.JsonParser.parseString("{\"orderid\":1,\"enable\":1,\"weekday\":4,"
-                + "\"day_time\":600,\"clean_type\":0,\"mapid\":" + map.mapId + ",\"roomPer\":[" + roomPer + "]}").getAsJsonObject());
-        ActivityHomeS1.cleanAreaFlag = 1;
+        JsonObject schedule = com.google.gson.JsonParser.parseString("{\"orderid\":" + id + ",\"enable\":1,\"weekday\":" + weekday
+                + ",\"day_time\":" + dayTime + ",\"clean_type\":0,\"mapid\":" + MapServices.map(robot).mapId
+                + ",\"roomPer\":[" + roomPer + "]}").getAsJsonObject();
+        SettingsServices.settings(robot).planOrders.put(id, schedule);
+        return schedule;
+    }
+
+    /** Schedule 1, the first one listed, opened, its rooms opened and both saved as they are. */
+    private static JsonObject firstSavedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudState.CloudRobot robot = QSettingsCloud.robot();
+        SettingsServices.RobotSettings settingsOnRobot = SettingsServices.settings(robot);
+        int count = settingsOnRobot.planOrders.size();
+        JsonObject before = settingsOnRobot.planOrders.get(1);
 
         ActivityDeviceThreeSetting settings = Robolectric.buildActivity(ActivityDeviceThreeSetting.class,
                 new Intent(app, ActivityDeviceThreeSetting.class)).setup().get();
@@ -227,7 +276,7 @@
         ActivityPlanListThree list = QSettingsCloud.next(settings, ActivityPlanListThree.class);
         ListView plans = list.findViewById(R.id.plan_list_view);
         // The list is waited on because it fills from the robot's answer, not at setup.
-        QSettingsCloud.await("the robot's schedule listed", () -> plans.getAdapter().getCount() == 1);
+        QSettingsCloud.await("the robot's schedules listed", () -> plans.getAdapter().getCount() == count);
         plans.getAdapter().getView(0, null, plans).findViewById(R.id.plan_item_layout).performClick();
         org.robolectric.android.controller.ActivityController<ActivityPlanSettingThree> settingScreen =
                 Robolectric.buildActivity(ActivityPlanSettingThree.class, QSettingsCloud.started(list)).setup();
@@ -275,9 +324,13 @@
         roomScreen.stop().destroy();
 
         setting.findViewById(R.id.plan_setting_save_text).performClick();
-        // The editor finishing is taken as the sign that the robot stored the order.
-        QSettingsCloud.await("the schedule saved on the robot", () -> setting.isFinishing());
-        // Key 1 is the orderid the schedule was put under above.
+        // Key 1 holds the object the test put there until a save replaces it, so only another
+        // object under that key shows that the robot stored the order.
+        QSettingsCloud.await("the schedule saved on the robot", () -> setting.isFinishing()
+                && settingsOnRobot.planOrders.get(1) != null
+                && settingsOnRobot.planOrders.get(1) != before);
+        // The order is stored in its old place, not as one more schedule.
+        assertEquals(count, settingsOnRobot.planOrders.size());
         return settingsOnRobot.planOrders.get(1);
     }
 
